Saving an app model to storage currently changes the model itself. Converting an AppModel to its database bean writes sub-packages, launch params and the template config string straight into the model's own extend info, and merges the container's launch params into the launchParams object the model already holds. A model that is saved and then reused carries those leftovers. For example, a template config removed after one save is stored again on the next save. Conversion should leave the model untouched. The extend-info key names, now repeated as literals in both directions, should each be defined once.

When no origin bean is given, infoToBean creates one, or else it updates the origin in place. It copies the plain fields and then builds the extend-info JSON that goes into the extend_info column. The trouble is how it gets that JSON object. It calls srcAppLiteInfo.getExtendInfos() and uses the result directly; it only creates a new JSONObject when the model has none. Every later put then lands in the caller's model: subPackages, newSubPackages, launchParams and, when there is a template config, the serialized templateConfig string. When extend info already holds a launchParams object, the container's params are merged into that object with putAll, so the model's own launch params change as well. When it holds none, the container's launch-params object is placed into the model's extend info by reference, so the two become aliases.

So a conversion that looks read-only has side effects on the model. AppInfoStorage calls infoToBean both with a fresh bean and with a bean loaded for update. It then rebuilds a model from the bean with beanToInfo. The appInfo it was handed probably stays in use after the save, for example as a return value or in memory. That appInfo now has keys it never had, and one of them is a stringified template config.

The leftovers matter on a second save of the same model. Suppose the model's extend info starts as {scene:"DEBUG"} and the app info has a template config. After the first infoToBean, the model's extend info holds scene, launchParams, subPackages, newSubPackages and templateConfig. If the caller then clears the template config on the AppInfoModel and saves again, the "appInfo.getTemplateConfig() != null" check is false, so nothing new is written. But the old templateConfig string is still in the model's extend info, so it is serialized into extend_info anyway. beanToInfo then finds a non-empty templateConfig and restores a template config the caller removed. Under the new code, each call starts from a copy of the model's extend info, which still holds only scene. The second bean gets no templateConfig key, and beanToInfo leaves the template config unset.

The second weakness is the one the header comment names: the two methods must use the same key names. Today that rests on string literals repeated by hand. "launchParams", "subPackages", "newSubPackages", "templateConfig", "appChannel", "appType" and "appxNgSoloPackageType" each appear in both infoToBean and beanToInfo. "templateConfigUrl" and "templateAppId" are only read, and "scene" is only read in infoToBean. These names are part of the stored format, so their values must not change. Giving each one a private constant keeps both directions on the same spelling without changing what is stored. The header comment then has to describe the constants instead of the manual rule.

The fix for the mutation is to have infoToBean build its own extend-info object. I will pull that into a private helper, buildExtendInfo. It starts with an empty JSONObject, copies the model's top-level entries into it with putAll, and then adds the sub-packages. For launch params it always makes a fresh JSONObject. It fills that object first from whatever launchParams the copied extend info holds, then from the container's launch params, and puts the result under the launch-params key. The template config string is added only when the app info has one. The model's map, its launchParams object and the container's launch params are all left alone.

A shallow top-level copy is enough, and a full deep copy would be wrong here. The only nested object the old code ever changed was the existing launchParams, and that object is now copied before anything is merged into it. The sub-package objects are only referenced and serialized, never changed. A deep copy through a JSON round trip would turn typed values into plain JSON structures. It would also spend a serialize-and-parse pass on every save to guard against mutations the code no longer makes.

The merge rule stays exactly as before: existing values first, then the container's values on top. An existing {a:1,b:2} with container {b:3} still gives {a:1,b:3} in the stored JSON. When extend info has no launchParams, the stored object is a copy of the container's params. It serializes to the same text as before, but it is no longer the container's own instance. When the container has no launch params, the old code stored an empty object. The new code does the same, because the fresh JSONObject stays empty.

I also group the reads that fill bean columns from the finished extend info into a small helper next to the builder: app channel, app type, scene with its ONLINE fallback, and the contains-guarded package type. The same comments move with them. The order stays the same: extend_info is serialized first and the columns are read afterwards from the same in-memory object. The template_app_id column is still set in infoToBean from the template config's id, under the same non-null check. auto_install still comes from the container's download type. Because the helper reads the copy, it sees the same values the old code saw. Only the model no longer changes.

On the read side, beanToInfo keeps its structure. The biggest local cleanup is the template-config branch. Today it sets the template id from launch params in two separate places. I will move the whole decision into a private readTemplateConfig helper. It returns the parsed stored config when the string is non-empty, else a config carrying only the ext URL when the templateConfigUrl key is present, and otherwise null. The templateAppId override is applied once, after either branch. beanToInfo sets the template config only when the helper returns something, just as today it calls the setter only inside the two branches.

That branch has one edge case I keep as it is. If the stored config string fails to parse and launch params carry a templateAppId, the old code called setTemplateId on a null config. The helper does the same: it applies the override whenever a config was chosen, without a null check. Changing that would quietly change behaviour on broken data, which is not what this work is about. If parsing fails and there is no templateAppId, the old code set null on a fresh AppInfoModel. The new code skips the setter, which leaves the same null.

The remaining key literals in beanToInfo become constants: the launch-params lookup, the two sub-package reads, and the three write-backs of appChannel, appType and appxNgSoloPackageType. The write-backs still run after the model is built and still use the bean's values, including the oddly named getColPacakgeType getter, which I leave untouched. Permission and plugin handling in beanToInfo are not involved. pluginToBean and beanToPlugin do not touch extend-info keys at all, so they stay as they are.

What a caller notices: after infoToBean, the AppModel it passed has the same extend info and the same launch params as before the call. Code that relied on finding launchParams, subPackages or templateConfig in the model's extend info after a save would now miss them. The storage code rebuilds models from the bean with beanToInfo rather than reading them from the passed model, so probably nothing depends on this, but I still need to check the storage class. The text stored in extend_info carries the same keys and the same values as before for any model saved once, so existing rows and beanToInfo keep working unchanged.

Tests should pin down several cases. First, after infoToBean, the model's extend-info map and its launchParams object are equal to snapshots taken before the call, both when extend info already had launch params and when it had none. Second, the stored launchParams merge still lets container values win. Third, saving the same model twice after clearing its template config stores no templateConfig, and beanToInfo returns no template config. Fourth, the templateConfigUrl fallback and the templateAppId override still behave as before. Finally, the three write-back keys still appear in the rebuilt extend info with the bean's values.

@@ -3,8 +3,9 @@
  * and PluginInfoBean, in both directions. Nested objects such as plugins, permissions, template
  * config and extend info are flattened into JSON strings on the way into a bean and parsed back on
  * the way out. infoToBean folds the container's launch params, sub-packages and template config
- * into the bean's extend-info JSON and beanToInfo reads them back from those same keys, so the key
- * names in the two methods must stay in step.
+ * into the bean's extend-info JSON and beanToInfo reads them back from those same keys. The keys
+ * are declared once as constants shared by both directions, and infoToBean builds its own
+ * extend-info object, so the model it reads is never modified.
  */
 package com.mpaas.mriver.resource.storage.dbdao;
 
@@ -30,13 +31,32 @@
 import java.util.List;
 
 public class BeanConverter {
+    /*
+     * Keys of the extend-info JSON written by infoToBean and read back by beanToInfo. They are part
+     * of the stored extend_info column, so their values must not change.
+     */
+    private static final String KEY_SUB_PACKAGES = "subPackages";
+    private static final String KEY_NEW_SUB_PACKAGES = "newSubPackages";
+    private static final String KEY_LAUNCH_PARAMS = "launchParams";
+    private static final String KEY_TEMPLATE_CONFIG = "templateConfig";
+    private static final String KEY_TEMPLATE_CONFIG_URL = "templateConfigUrl";
+    private static final String KEY_APP_CHANNEL = "appChannel";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_COL_PACKAGE_TYPE = "appxNgSoloPackageType";
+    /**
+     * Key inside the launch params, not extend info, whose value overrides the stored template id.
+     */
+    private static final String KEY_TEMPLATE_APP_ID = "templateAppId";
+
     /**
      * convert AppModel to AppInfoBean
      */
     public static AppInfoBean infoToBean(AppInfoBean origin, AppModel srcAppLiteInfo) {
         // When origin is given it is updated in place and returned, so bean fields this method
         // skips, or sets only under a condition, keep their earlier values. srcAppLiteInfo, its
-        // app info model and its container info must be non-null.
+        // app info model and its container info must be non-null; they are only read, never
+        // changed.
         AppInfoBean app;
         if (origin == null) {
             app = new AppInfoBean();
@@ -78,35 +98,13 @@
         } else {
             app.setPlugins("");
         }
-        //convert to Extend info
-        JSONObject extendInfo = srcAppLiteInfo.getExtendInfos();
-        if (extendInfo == null) {
-            extendInfo = new JSONObject();
-        }
-
+        //convert to Extend info; built as a separate object so the model's own extend info and
+        // launch params stay as they are
         ContainerModel container = srcAppLiteInfo.getContainerInfo();
-        JSONObject lunchParams = container.getLaunchParams();
-        if (lunchParams == null) {
-            lunchParams = new JSONObject();
-        }
-        extendInfo.put("subPackages", appInfo.getSubPackages());
-        extendInfo.put("newSubPackages", appInfo.getNewSubPackages());
-
-        // If extend info already carries a launchParams object, the container's params are merged
-        // into it with container values winning. Example: existing {a:1,b:2} plus container {b:3}
-        // gives {a:1,b:3}.
-        JSONObject extendLaunchParams = JSONUtils.getJSONObject(extendInfo, "launchParams", null);
-        if (extendLaunchParams == null) {
-            extendInfo.put("launchParams", lunchParams);
-        } else {
-            extendLaunchParams.putAll(lunchParams);
-        }
+        JSONObject extendInfo = buildExtendInfo(appInfo, container, srcAppLiteInfo.getExtendInfos());
 
         //是否有模板配置信息
         if (appInfo.getTemplateConfig() != null) {
-            // Template config is nested as a JSON string, not an object, which is why beanToInfo
-            // reads it with getString and parses it again.
-            extendInfo.put("templateConfig", JSON.toJSONString(appInfo.getTemplateConfig()));
             app.setTemplate_app_id(appInfo.getTemplateConfig().getTemplateId());
         }
         // Serialized before the reads below; those reads use the in-memory object, so they see the
@@ -116,15 +114,7 @@
         // The container's download type is stored in the auto_install column and restored from it
         // by beanToInfo.
         app.setAuto_install(container.getDownloadType());
-        app.setApp_channel(JSONUtils.getInt(extendInfo, "appChannel"));
-        app.setApp_type(JSONUtils.getInt(extendInfo, "appType"));
-        // A missing scene key falls back to the ONLINE enum name.
-        app.setScene(JSONUtils.getString(extendInfo, "scene", AppInfoScene.ONLINE.name()));
-        // Checked with contains so a reused bean keeps its previous package type when the key is
-        // absent, instead of being reset.
-        if (JSONUtils.contains(extendInfo, "appxNgSoloPackageType")) {
-            app.setColPackageType(JSONUtils.getInt(extendInfo, "appxNgSoloPackageType"));
-        }
+        applyExtendColumns(app, extendInfo);
 
         app.setLocal_user_id(MRAccountUtil.getUserId());
         if (!TextUtils.isEmpty(appInfo.getAppKey())) {
@@ -139,6 +129,56 @@
         app.setApi_permission(srcAppLiteInfo.getPermissionModel() != null ? JSON
                 .toJSONString(srcAppLiteInfo.getPermissionModel()) : "");
         return app;
+    }
+
+    /**
+     * Builds the extend-info object stored for an app. It starts as a shallow copy of
+     * modelExtendInfo and gets its own launchParams object, so neither modelExtendInfo nor any
+     * launch-params object reachable from the model or its container is changed.
+     */
+    private static JSONObject buildExtendInfo(AppInfoModel appInfo, ContainerModel container,
+                                              JSONObject modelExtendInfo) {
+        JSONObject extendInfo = new JSONObject();
+        if (modelExtendInfo != null) {
+            extendInfo.putAll(modelExtendInfo);
+        }
+        extendInfo.put(KEY_SUB_PACKAGES, appInfo.getSubPackages());
+        extendInfo.put(KEY_NEW_SUB_PACKAGES, appInfo.getNewSubPackages());
+
+        // Launch params already in extend info are merged with the container's params, container
+        // values winning. Example: existing {a:1,b:2} plus container {b:3} gives {a:1,b:3}.
+        JSONObject launchParams = new JSONObject();
+        JSONObject existingLaunchParams = JSONUtils.getJSONObject(extendInfo, KEY_LAUNCH_PARAMS, null);
+        if (existingLaunchParams != null) {
+            launchParams.putAll(existingLaunchParams);
+        }
+        if (container.getLaunchParams() != null) {
+            launchParams.putAll(container.getLaunchParams());
+        }
+        extendInfo.put(KEY_LAUNCH_PARAMS, launchParams);
+
+        // Template config is nested as a JSON string, not an object, which is why beanToInfo
+        // reads it with getString and parses it again.
+        if (appInfo.getTemplateConfig() != null) {
+            extendInfo.put(KEY_TEMPLATE_CONFIG, JSON.toJSONString(appInfo.getTemplateConfig()));
+        }
+        return extendInfo;
+    }
+
+    /**
+     * Fills the bean columns derived from extend info. beanToInfo writes the channel, type and
+     * package-type columns back under the same keys.
+     */
+    private static void applyExtendColumns(AppInfoBean app, JSONObject extendInfo) {
+        app.setApp_channel(JSONUtils.getInt(extendInfo, KEY_APP_CHANNEL));
+        app.setApp_type(JSONUtils.getInt(extendInfo, KEY_APP_TYPE));
+        // A missing scene key falls back to the ONLINE enum name.
+        app.setScene(JSONUtils.getString(extendInfo, KEY_SCENE, AppInfoScene.ONLINE.name()));
+        // Checked with contains so a reused bean keeps its previous package type when the key is
+        // absent, instead of being reset.
+        if (JSONUtils.contains(extendInfo, KEY_COL_PACKAGE_TYPE)) {
+            app.setColPackageType(JSONUtils.getInt(extendInfo, KEY_COL_PACKAGE_TYPE));
+        }
     }
 
     /**
@@ -175,28 +215,14 @@
         // from this one parsed extend-info object.
         JSONObject extendInfo = JSONUtils.parseObject(appInfo.getExtend_info());
         ContainerModel container = new ContainerModel();
-        JSONObject lunchParams = JSONUtils.getJSONObject(extendInfo, "launchParams", null);
+        JSONObject lunchParams = JSONUtils.getJSONObject(extendInfo, KEY_LAUNCH_PARAMS, null);
         container.setLaunchParams(lunchParams);
         container.setDownloadType(appInfo.getAuto_install());
         appmodel.setContainerInfo(container);
         // A templateAppId in launch params overrides the template id carried in the stored config.
-        String templateAppId = JSONUtils.getString(lunchParams, "templateAppId");
-        String templateConfigInfo = JSONUtils.getString(extendInfo, "templateConfig");
-        // A full stored config takes priority; a bare templateConfigUrl key is used only when no
-        // config string exists.
-        if (!TextUtils.isEmpty(templateConfigInfo)) {
-            TemplateConfigModel config = JSONUtils.parseObject(templateConfigInfo.getBytes(), TemplateConfigModel.class);
-            if (!TextUtils.isEmpty(templateAppId)) {
-                config.setTemplateId(templateAppId);
-            }
-            app.setTemplateConfig(config);
-        } else if (JSONUtils.contains(extendInfo, "templateConfigUrl")) {
-            TemplateConfigModel config = new TemplateConfigModel();
-            if (!TextUtils.isEmpty(templateAppId)) {
-                config.setTemplateId(templateAppId);
-            }
-            config.setExtUrl(JSONUtils.getString(extendInfo, "templateConfigUrl"));
-            app.setTemplateConfig(config);
+        TemplateConfigModel templateConfig = readTemplateConfig(extendInfo, lunchParams);
+        if (templateConfig != null) {
+            app.setTemplateConfig(templateConfig);
         }
 
         String pluginsdata = appInfo.getPlugins();
@@ -218,8 +244,8 @@
             // empty list rather than no list.
             app.setPlugins(plugins);
         }
-        app.setSubPackages(JSONUtils.getJSONObject(extendInfo, "subPackages", null));
-        app.setNewSubPackages(JSONUtils.getJSONObject(extendInfo, "newSubPackages", null));
+        app.setSubPackages(JSONUtils.getJSONObject(extendInfo, KEY_SUB_PACKAGES, null));
+        app.setNewSubPackages(JSONUtils.getJSONObject(extendInfo, KEY_NEW_SUB_PACKAGES, null));
         if (!TextUtils.isEmpty(appInfo.getAppkey())) {
             app.setAppKey(appInfo.getAppkey());
         }
@@ -231,9 +257,9 @@
 
         // These three keys are written back into extend info after the model is built, so they are
         // always present in the result, holding the bean's values.
-        extendInfo.put("appChannel", appInfo.getApp_channel());
-        extendInfo.put("appType", appInfo.getApp_type());
-        extendInfo.put("appxNgSoloPackageType", appInfo.getColPacakgeType());
+        extendInfo.put(KEY_APP_CHANNEL, appInfo.getApp_channel());
+        extendInfo.put(KEY_APP_TYPE, appInfo.getApp_type());
+        extendInfo.put(KEY_COL_PACKAGE_TYPE, appInfo.getColPacakgeType());
 
 
         appmodel.setExtendInfos(extendInfo);
@@ -241,6 +267,31 @@
         // parser.
         appmodel.setPermissionModel(JSONUtils.parseObject((!TextUtils.isEmpty(appInfo.getApi_permission())) ? appInfo.getApi_permission().getBytes() : null, PermissionModel.class));
         return appmodel;
+    }
+
+    /**
+     * Rebuilds the template config stored by infoToBean, or returns null when extend info holds
+     * neither a config string nor a templateConfigUrl key. A templateAppId in launchParams
+     * overrides the template id of the result.
+     */
+    private static TemplateConfigModel readTemplateConfig(JSONObject extendInfo, JSONObject launchParams) {
+        String templateAppId = JSONUtils.getString(launchParams, KEY_TEMPLATE_APP_ID);
+        String templateConfigInfo = JSONUtils.getString(extendInfo, KEY_TEMPLATE_CONFIG);
+        TemplateConfigModel config;
+        // A full stored config takes priority; a bare templateConfigUrl key is used only when no
+        // config string exists.
+        if (!TextUtils.isEmpty(templateConfigInfo)) {
+            config = JSONUtils.parseObject(templateConfigInfo.getBytes(), TemplateConfigModel.class);
+        } else if (JSONUtils.contains(extendInfo, KEY_TEMPLATE_CONFIG_URL)) {
+            config = new TemplateConfigModel();
+            config.setExtUrl(JSONUtils.getString(extendInfo, KEY_TEMPLATE_CONFIG_URL));
+        } else {
+            return null;
+        }
+        if (!TextUtils.isEmpty(templateAppId)) {
+            config.setTemplateId(templateAppId);
+        }
+        return config;
     }
 
     /**
